Every show() call that passes the initialization checks tries to display something, so an app that calls it on each level end or screen change can put one full-screen ad straight after another. The only pacing today comes from the per-zone session rotation, and that counter advances on every call. Integrators need an optional minimum time between displayed ads. Calls made inside that window should show nothing and should leave the rotation untouched. The app also needs a way to ask how long remains, and isNextIterAVideo should agree with what show() would do.

Today show() checks initializedSDKS and initializedMediation, then reads the "PREFS_SESSIONS_" counter for lastZonedID. It wraps the counter at 10, increments it and saves it before walking the weighted list. The walk stops at the first entry for which DoShowAds returns true. Nothing records when an ad was last displayed. Two show() calls a second apart can therefore both reach DoShowAds and both display an interstitial or a video. The layer has no way for the app to ask for pacing without wrapping every call in its own timer.

I want a setter that takes a minimum interval in milliseconds, where 0 means no limit. I also want a read-only method that says how many milliseconds remain before show() may display again. Internally I need a record of when the last ad was displayed. For that I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change by the user or the network would otherwise stretch or cancel the interval. That requires a new import from the Android platform the file already builds on.

The check goes into show() right after the two initialization checks and before the session counter is read. That placement is deliberate. If a capped call still advanced the counter, each skipped call would silently step the rotation forward. The weights the server sends would then stop meaning what they say. With the check first, a capped call logs one line and returns, and the next allowed call uses exactly the session number it would have used. The existing comment says every call "past the checks" advances the counter. That stays true, because the interval check is simply one more of those checks.

The time is recorded where the walk decides an entry was shown, next to the "Ads showed" log, not inside DoShowAds. Keeping it there keeps DoShowAds about choosing and displaying. The one case I must exclude is the empty entry. DoShowAds returns true for it after hiding and pausing the banners, yet nothing was displayed. Starting the interval there would block a real ad on the next call for no reason. I compare entry.getKey().toLowerCase() with Constants.Internal.JSON_EMPTY. This is the same lowercasing DoShowAds applies before its switch, so the constant is probably lowercase and the comparison matches the case DoShowAds takes. Banner entries that win do count, since they show a banner and request a load.

I considered keeping the timestamp per zone, or in the same SharedPreferences file as the session counters. The purpose is to limit how often the user sees ads overall, not per placement. A single in-memory value on the layer fits that purpose. It also avoids adding a new key to stored preferences that other code may read. The trade-off is that a freshly constructed layer starts with no last-shown time, so the first ad after the Activity is recreated is never capped. I accept that, and the field comment states it by starting at -1.

isNextIterAVideo is documented as something to call just before show(), to predict whether the next display is a video. If the interval is still running, the next show() displays nothing. So isNextIterAVideo must return false in that case too, or the app could prepare for a video that never comes. I add the same check after its initialization checks, before the sessions are read. Its result stays false there, as in its other early returns.

For the remaining time I compute the elapsed time as now minus lastAdShownAt, then subtract that from the interval. I do it this way instead of adding the interval to the timestamp, so that a very large interval cannot overflow into a negative deadline. The method returns 0 when the interval is 0, when no ad has been shown yet, or when the time has passed, so 0 always means not capped. The setter clamps negative values to 0. It keeps lastAdShownAt, so turning the limit on shortly after an ad measures from that ad at once. That is what an app changing the setting mid-session would expect.

Take an example with the interval set to 60000 and an interstitial displayed at elapsedRealtime 100000, with the zone counter saved as 3. At 130000 the current lines would read 3, save 4 and walk the list, possibly showing another interstitial. Under the new lines the remaining time is 60000 minus 30000, which is 30000. show() logs the skip and returns, the counter stays 3, and isNextIterAVideo returns false. At 170000 the elapsed time is 70000, the remaining time is 0, and show() proceeds with session 4 exactly as it would have.

Take a second example with the interval at 60000 where the walk lands on an empty entry at 200000. The banners are hidden, and the walk ends as it does today, but lastAdShownAt keeps its older value. A show() at 201000 is therefore only capped if a real ad was displayed less than a minute earlier. With the interval left at its default of 0, getMillisUntilNextAd returns 0 before any clock arithmetic. show() and isNextIterAVideo then behave exactly as they do now, so existing integrations see no difference.

A test should pin down five things. First, a capped show() neither saves a new session value nor touches any SDK. Second, isNextIterAVideo returns false while capped. Third, an empty entry does not start the interval. Fourth, the remaining time counts down to 0 and never goes negative. Fifth, a negative interval behaves like 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -101,6 +102,17 @@
      */
     private List<KeyValueMapper> ads;
 
+    /**
+     * Minimum time in milliseconds that must pass after show() displays an ad before it displays
+     * another; 0, the default, applies no limit.
+     */
+    private long minIntervalBetweenAdsMillis = 0;
+    /**
+     * Elapsed realtime at which show() last displayed an ad, or -1 while this layer has shown none.
+     * Empty entries do not update it.
+     */
+    private long lastAdShownAt = -1;
+
 
     // PREPARAMOS LOS LISTENERS PARA ENVIAR LOS EVENTOS
     private void sendListenerMessage(String msg) {
@@ -504,6 +516,14 @@
         if(!initializedMediation)
         {
             LantanoMediationLayerLog.e(Constants.Strings.ERROR_CALL_GETMEDIATION_FIRST);
+            return;
+        }
+
+        // A call inside the minimum interval does nothing, not even advance the session counter,
+        // so the rotation resumes where it left off once the interval has passed.
+        if(getMillisUntilNextAd() > 0)
+        {
+            LantanoMediationLayerLog.d("Show skipped, minimum interval between ads not reached");
             return;
         }
 
@@ -559,6 +579,9 @@
                         // loops.
                         if(DoShowAds(globalPercent, sessions, entry.getKey(), entry.getValue())) {
                             LantanoMediationLayerLog.d("Ads showed " + entry.getKey());
+                            // An empty entry displays nothing, so it does not start the interval.
+                            if(!entry.getKey().toLowerCase().equals(Constants.Internal.JSON_EMPTY))
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             ended = true;
                             break;
                         }
@@ -793,6 +816,10 @@
             return result;
         }
 
+        // Within the minimum interval the next show() displays nothing, so no video is coming.
+        if(getMillisUntilNextAd() > 0)
+            return result;
+
         // LEE LAS SESIONES SIN GUARDARLAS
         SharedPreferences globalPrefs = context.getSharedPreferences(Constants.Internal.PREFS_FILE, Context.MODE_PRIVATE);
         // Same wrap and increment as show(), computed only in memory, so it gives the session
@@ -983,4 +1010,20 @@
         // forwarding off.
         this.listener = listener;
     }
+
+    public void setMinIntervalBetweenAds(long millis) {
+        // Negative values are treated as 0, which turns the limit off. The time of the last ad is
+        // kept, so a new interval is measured from it right away.
+        this.minIntervalBetweenAdsMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMillisUntilNextAd() {
+        // 0 when no limit is set, no ad has been shown yet, or the interval has already passed.
+        if(minIntervalBetweenAdsMillis <= 0 || lastAdShownAt < 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        long remaining = minIntervalBetweenAdsMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
